The hint popup can only ever show the combination hint. Its text is fixed when it is built, and the label's wrapped height is measured only then. Anyone who wants to reuse the popup for a different hint has to reach into the public label and set new text. That leaves the stored label height, and so the popup's preferred height and vertical centring, sized for the old text. Longer text then spills past the panel.

The popup should be able to start with any localized hint. It should also be able to switch to another hint later. In both cases the label is rewrapped and the popup resizes to fit. Existing code that builds the popup without arguments must still show the combination hint.

Today the outer panel's constructor creates a `HintLayout` with no arguments. That constructor looks up the fixed key `"HINT_COMBINATION_HINT"` through `AppState.localize` and hands it to the label. It then sets the label's width and, from that width, its wrapped height. The height is set once, via `setHeight(getPrefHeight())`. `HintLayout.getPrefHeight` then reads `this.hintLabel.getHeight()`, not the label's preferred height. `layout()` centres the label using the same stored height. The whole sizing chain therefore rests on a value captured when the object is built.

This is the gap. `content` and `hintLabel` are both public, so a caller can already call `setText` on the label. Nothing then recomputes the stored height. The popup keeps reporting the old preferred height, and the outer panel, whose `getPrefWidth` and `getPrefHeight` just forward to `content`, stays at its old size. A longer hint wraps onto more lines but is positioned as if it had the old line count, so it overflows above and below. The popup is probably handed to an info click listener that shows it. A screen wanting a different explanation would have to build its own panel rather than reuse this one.

I want two things. The first is a way to build the popup for any localization key. The second is a way to change the key on an existing popup, so that everything downstream of the label height is refreshed. The no-argument constructors of both `HintPopup` and `HintLayout` stay, and both delegate with `"HINT_COMBINATION_HINT"`. Code that does `new HintPopup()` therefore behaves exactly as before. The click listener takes an already-built `HintPopup` and is unaffected.

The core of the work is to move the width-and-height fitting out of the constructor into one private helper, `fitLabel`. The constructor and the new setter then share the same arithmetic. That arithmetic stays the same: the fixed layout width, minus the icon width, minus 45, minus another 40 when `sizeClass` is 1. The `offsetX` local moves into the helper with it. The long comment explaining the formula moves as well, so it sits above the lines it describes and stays accurate. I prefer this to writing the formula twice, because a later change to spacing would otherwise have to be made in two places and could drift.

The setter on the layout calls `setText` with the localized string, then `fitLabel`, then `invalidate()`, then `pack()`. libGDX's `Label.setText` already invalidates the label's cached preferred size. Its `sizeChanged` does the same when the width really changes. So `getPrefHeight` inside `fitLabel` measures the new text at the correct wrap width, even though the width usually does not change at all. `invalidate()` makes sure `layout()` runs again to re-centre both children. On its own, `pack()` might skip layout if the overall size happens to come out unchanged. The panel-level setter delegates to the layout and then packs the panel itself, so the outer size follows the new content height. I keep the panel side to `pack()`, which the constructor already uses, rather than reaching for other invalidation calls on a base class whose shape I would still have to check.

As an example, take `sizeClass` 0 with an icon 100 units wide after the 0.9 scale. The label width is 566.82 − 100 − 45 = 421.82, both before and after this work. Say the combination hint wraps to a label height of 60 and the icon is 90 tall. The preferred height is max(90, 60) + 20 = 110. Suppose a caller now sets a hint that wraps to 150. Under the present lines, the label keeps height 60 and the popup stays 110 tall. The label is centred for 60 units while drawing about 150. Under the new lines, `fitLabel` sets the height to 150, the preferred height becomes max(90, 150) + 20 = 170, and the label's y becomes 170 × 0.5 − 150 × 0.5 = 10. With `sizeClass` 1 the same text wraps at 9.85 units less width and picks up 50 of padding, both of which the helper and `getPrefHeight` already handle.

There are a few edge cases. Setting a key that yields shorter text shrinks the popup again, down to the icon height plus padding, because the `Math.max` with the icon still applies. Setting the same key twice is harmless: the text and sizes come out identical. I do not add a null check on the key. The constructor never had one, and what `localize` does with unknown keys is its own business. Its fallback is probably the key itself, which would still display sensibly. The setter must be called on the thread that renders the stage, as with any other actor change. That is not new.

Nothing outside this class needs to change. The constructor keeps calling `pack()` after adding the label, as it did. The only visible additions are the key-taking constructors and the two setters. The top-of-file comment currently describes the panel as showing only the combination hint, so I update it to say the hint text is chosen by key and can be replaced.

A test should build a popup with the default constructor and check that the label text equals the localized combination hint. It should build one with a different key and check that that text is used. It should then switch to a hint long enough to wrap to more lines and assert three things. The label height equals its wrapped preferred height at 421.82 width for `sizeClass` 0. `HintPopup.getPrefHeight()` equals the larger of icon and label height plus 20. After layout, the label's y is half the content height minus half the label height.

@@ -1,6 +1,8 @@
 /*
  * Panel showing the combination hint: an icon at 90 percent size beside a wrapped, left-aligned
- * localized label. Its preferred size comes entirely from the inner HintLayout. HintLayout's
+ * localized label. The label text is taken from a localization key, the combination hint by
+ * default, and can be replaced later; the label is then rewrapped and the popup resized.
+ * Its preferred size comes entirely from the inner HintLayout. HintLayout's
  * width, padding and offsets depend on sizeClass, where 1 gives a wider layout with more padding.
  */
 package app.ui;
@@ -19,8 +21,12 @@
     public HintLayout content;
 
     public HintPopup() {
+        this("HINT_COMBINATION_HINT");
+    }
+
+    public HintPopup(String hintKey) {
         super(2, 1);
-        this.content = new HintLayout();
+        this.content = new HintLayout(hintKey);
         setOverlay(content);
         setNotesShown(false);
         setBonusShown(false);
@@ -42,31 +48,56 @@
         return content == null ? 0f : content.getPrefHeight();
     }
 
+    /**
+     * Shows the localized text for the given key instead of the current hint and resizes the
+     * popup so the rewrapped label fits.
+     */
+    public final void setHintKey(String hintKey) {
+        content.setHintKey(hintKey);
+        pack();
+    }
+
     public final class HintLayout extends WidgetGroup {
         public final Image hintIcon;
         public final Label hintLabel;
 
         public HintLayout() {
-            float offsetX = sizeClass == 1 ? 40f : 0f;
+            this("HINT_COMBINATION_HINT");
+        }
+
+        public HintLayout(String hintKey) {
             this.hintIcon = new Image(new TextureRegionDrawable(Assets.combinationHint));
             this.hintIcon.setSize(this.hintIcon.getPrefWidth() * 0.9f, this.hintIcon.getPrefHeight() * 0.9f);
             addActor(this.hintIcon);
             Label.LabelStyle labelStyle = new Label.LabelStyle();
             labelStyle.font = Assets.font24;
             labelStyle.fontColor = Color.WHITE;
-            this.hintLabel = new Label(AppState.localize("HINT_COMBINATION_HINT"), labelStyle);
+            this.hintLabel = new Label(AppState.localize(hintKey), labelStyle);
             // Alignment 8 is Align.left.
             this.hintLabel.setAlignment(8);
             this.hintLabel.setTouchable(Touchable.disabled);
             this.hintLabel.setWrap(true);
+            fitLabel();
+            addActor(this.hintLabel);
+            pack();
+        }
+
+        /** Replaces the label text with the localized string for the key and refits the layout. */
+        public final void setHintKey(String hintKey) {
+            this.hintLabel.setText(AppState.localize(hintKey));
+            fitLabel();
+            invalidate();
+            pack();
+        }
+
+        private void fitLabel() {
+            float offsetX = sizeClass == 1 ? 40f : 0f;
             // The label width is the fixed layout width minus the icon width, 45 units of spacing
             // and, for sizeClass 1, another 40. Its height is then its wrapped preferred height,
             // which getPrefHeight relies on. For example, sizeClass 0 with a 100-unit icon gives
             // 566.82 − 100 − 45 = 421.82.
             this.hintLabel.setWidth(getPrefWidth() - this.hintIcon.getWidth() - 45f - offsetX);
             this.hintLabel.setHeight(this.hintLabel.getPrefHeight());
-            addActor(this.hintLabel);
-            pack();
         }
 
         @Override
